Breaking a titanium chest throws each occupied slot out as one item entity holding the whole stack. A full chest bursts into a few large lumps instead of the loose scatter players expect from a chest. The spill points are also skewed: every offset falls between 0.1 and 0.7 of the block, so items cluster toward one corner rather than spreading over the chest's actual 1/16-inset, 14/16-tall box.

Broken chests should scatter their contents in smaller handfuls spread evenly across the chest's own footprint. No item may be lost or duplicated, and the chest's shape must not change.

Today `dropItems` walks every slot of the tile entity's inventory, skips null or non-positive stacks, and for each remaining stack builds exactly one `nj` from a new `rj` carrying `item.c`, the full `item.a` and `item.j ()`. When `item.o ()` is true it passes the cast `p ().b ()` to the new stack's `d`. It gives the entity Gaussian motion with spread 0.05 and an extra 0.2 on the second component, adds it with `world.d`, and then zeroes `item.a`. So a slot of 64 always becomes a single entity of 64.

The spawn position has the second weakness. Each of `rx`, `ry` and `rz` is `nextFloat () * 0.6F + 0.1F`, which lies in [0.1, 0.7). The middle of that range is 0.4, not 0.5, so drops lean toward the low corner on all three axes. The range also has nothing to do with the box the constructor sets, which runs from 0.0625 to 0.9375 sideways and from 0 to 0.875 upward. For a draw of 0.5, the present code puts the item at 0.4 on every axis. It sits off-centre horizontally and at a height that is an accident of the 0.6 scale.

I want two things. Each slot should come out in several smaller clumps, and each clump should start somewhere inside the chest's real box. Both concern the same spill routine, so I am rewriting `dropItems` rather than patching single lines of it.

For the clump sizes I use a random amount drawn as `nextInt (CLUMP_RANGE) + CLUMP_MIN`, with `CLUMP_RANGE` 21 and `CLUMP_MIN` 10, so a draw gives 10 to 30 items. It is capped at whatever is still left in the stack. The loop runs while `item.a > 0` and subtracts each clump from the slot's own stack. Every clump except the last holds between 10 and 30 items. The final one may be anything from 1 to 30. The counts always add up to the original stack.

Example: a stack of 64 with draws of 25, 30 and 17. The present code produces one entity of 64. The new loop produces clumps of 25 and 30, then caps the third draw at the remaining 9, so the three entities together still hold 64. A stack of 4 with a draw of 12 gives one clump of 4, which matches today's item count.

I considered keeping one entity per slot and only fixing the offsets. That would leave the lump problem, which is the more visible half. I also considered splitting into fixed-size pieces, but then the drops would come out in a regular pattern that looks mechanical. A random size, bounded below so a stack does not dissolve into dozens of single items, is the better middle ground.

The routine splits into three parts. `dropItems` keeps the tile-entity lookup, the `instanceof ix` test that also rejects null, and the per-slot skip test. `spillStack` owns the clump loop. `spawnClump` builds and launches one entity. This keeps each piece short, and it means the tag handling runs once per clump, not once per slot.

Each clump's new `rj` is built from `item.c`, the clump amount and `item.j ()`. When `item.o ()` is true, the same `p ().b ()` call is made for every clump and handed to that clump's stack's `d`. I make no further claim about what those calls do. I only keep them exactly as they are called today, once per created stack.

For positions, the box numbers become two constants, `EDGE` at 0.0625 and `HEIGHT` at 0.875. The constructor's bounds call then reads `a ( EDGE, 0.0F, EDGE, 1.0F - EDGE, HEIGHT, 1.0F - EDGE )`. In float, `1.0F - 0.0625F` is exactly 0.9375F, so the block's bounds stay identical to the literals they replace. The registration chain in the mod class that calls `.a(qg.b).c(5f).b(5f)` on the new block is unaffected.

Sideways offsets become `EDGE + nextFloat () * (1 - 2 * EDGE)`, which lies in [0.0625, 0.9375). The vertical offset becomes `nextFloat () * HEIGHT`, which lies in [0, 0.875). For the same draw of 0.5, the new code gives 0.5 sideways and 0.4375 upward, so the drop starts at the centre of the chest's footprint at mid-height of its box. Sharing the constants means the spill area cannot drift away from the bounds if the box is ever reshaped.

The motion stays as it is, only named. The three Gaussian samples keep the 0.05 spread, now `SCATTER`, and the second still gets the 0.2 shift, now `LIFT`. So a sample of 0.01 still becomes 0.21 on that component. The float constants mix with the `double` from `nextGaussian` exactly as the literals did.

The order matters. I subtract the clump from `item.a` before spawning, and `spawnClump` receives the amount explicitly, never reading `item.a`, so the new stack's count is correct. After the loop finishes the slot's stack has count 0, as it does today after the explicit zeroing. A second call to `dropItems`, for instance if the break handler ran twice, therefore still finds the slot failing the `item.a <= 0` test and spills nothing more. I move the comment about that guarantee next to the subtraction, since the plain `item.a = 0` it described goes away.

The `Random` stays a fresh local per `dropItems` call, now created after the tile-entity check and passed into the helpers. Moving it to a field would change nothing a player sees and is not part of this task. The break handler itself does not change: it still spills first and then calls `super.a` with the same arguments, so its comment stays true. The header comment near the top describes `dropItems` as spilling every non-empty slot as item entities, so I extend it to mention the clumps and the scatter area.

A test should pin down three things. Breaking a chest must conserve item counts. Every clump but the last from a slot must hold between 10 and 30 items. Every spawn position must lie within x + 0.0625 to x + 0.9375 sideways and y to y + 0.875 upward. The existing block test that reads `Advanced_Alloys.TitaniumChest` as an `aig` keeps compiling, because no public name or signature changes. A bounds check on that block would confirm the constructor still produces the same box.

@@ -2,7 +2,8 @@
  * Chest-style block backed by TileTitaniumChest: activation opens GUI 0 of
  * Advanced_Alloys.instance when a tile entity is present, and placement stores one of four facing
  * values. Before the base break handler runs, dropItems spills every non-empty slot into the world
- * as item entities. It draws from its own chest.png sheet.
+ * as item entities, each slot broken into clumps of 10 to 30 items (the last clump takes whatever
+ * is left) that start somewhere inside the chest's own box. It draws from its own chest.png sheet.
  */
 package Advanced.common;
 
@@ -24,6 +25,20 @@
 
 public class TitaniumChest extends afu
 {
+    // Side inset of the chest box, in blocks (1/16); the box spans EDGE to 1 - EDGE sideways.
+    private static final float EDGE = 0.0625F;
+
+    // Height of the chest box, in blocks (14/16).
+    private static final float HEIGHT = 0.875F;
+
+    // Spilled clumps hold CLUMP_MIN to CLUMP_MIN + CLUMP_RANGE - 1 items, i.e. 10 to 30.
+    private static final int CLUMP_MIN = 10;
+    private static final int CLUMP_RANGE = 21;
+
+    // Spread of the Gaussian motion samples, and the shift added to the second one.
+    private static final float SCATTER = 0.05F;
+    private static final float LIFT = 0.2F;
+
     public TitaniumChest ( final int id, final int texture )
     {
         super ( id, aco.e );
@@ -31,8 +46,9 @@
 
         bZ = 3;
 
-        // The six arguments are sixteenths: 1/16, 0, 1/16, then 15/16, 14/16, 15/16.
-        a ( 0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F );
+        // The six arguments are sixteenths: 1/16, 0, 1/16, then 15/16, 14/16, 15/16. The spill
+        // offsets in spawnClump use the same constants, so drops always start inside this box.
+        a ( EDGE, 0.0F, EDGE, 1.0F - EDGE, HEIGHT, 1.0F - EDGE );
 
         p ();
         a ( qg.b );
@@ -73,8 +89,6 @@
 
     private void dropItems ( final up world, final int x, final int y, final int z )
     {
-        final Random rand = new Random ();
-
         final aji tile_entity = world.p ( x, y, z );
 
         // instanceof also rejects null, so a missing or non-inventory tile entity drops nothing.
@@ -83,6 +97,8 @@
 
         final ix inventory = ( ix ) tile_entity;
 
+        final Random rand = new Random ();
+
         for ( int i = 0; i < inventory.i_(); i++ )
         {
             final rj item = inventory.a ( i );
@@ -91,37 +107,60 @@
             if ( item == null || item.a <= 0 )
                 continue;
 
-            // Each offset lies in [0.1, 0.7), so the spawn point stays inside the block's unit
-            // cell.
-            final float rx = rand.nextFloat () * 0.6F + 0.1F;
-            final float ry = rand.nextFloat () * 0.6F + 0.1F;
-            final float rz = rand.nextFloat () * 0.6F + 0.1F;
-
-            // A new stack is built from the original's c, a and j() values instead of spawning the
-            // slot's own stack.
-            final nj entity_item = new nj (
-                world,
-                x + rx, y + ry, z + rz,
-                new rj ( item.c, item.a, item.j () ) );
-
-            // When o() is true, p().b() cast to an is handed to the new stack's d as well.
-            if ( item.o () )
-                entity_item.a.d ( ( an ) item.p ().b () );
-
-            final float factor = 0.05F;
-
-            // Each sample is Gaussian with spread 0.05; the second one is shifted by 0.2, e.g. a
-            // sample of 0.01 becomes 0.21.
-            entity_item.w = rand.nextGaussian () * factor;
-            entity_item.x = rand.nextGaussian () * factor + 0.2F;
-            entity_item.y = rand.nextGaussian () * factor;
-
-            world.d ( entity_item );
-
-            // Zeroing the count means a second call finds this slot failing the skip test and
-            // drops nothing twice.
-            item.a = 0;
+            spillStack ( world, x, y, z, item, rand );
         }
+    }
+
+    /*
+     * Breaks one slot's stack into clumps of CLUMP_MIN to CLUMP_MIN + CLUMP_RANGE - 1 items and
+     * throws each clump as its own item entity; the last clump takes whatever is left, so the
+     * clump counts always add up to the original count.
+     */
+    private void spillStack ( final up world, final int x, final int y, final int z, final rj item, final Random rand )
+    {
+        while ( item.a > 0 )
+        {
+            int amount = rand.nextInt ( CLUMP_RANGE ) + CLUMP_MIN;
+
+            if ( amount > item.a )
+                amount = item.a;
+
+            // Taking each clump out of the slot's own stack leaves its count at 0 once the whole
+            // stack is spilled, so a second call finds this slot failing the skip test and drops
+            // nothing twice.
+            item.a -= amount;
+
+            spawnClump ( world, x, y, z, item, amount, rand );
+        }
+    }
+
+    private void spawnClump ( final up world, final int x, final int y, final int z, final rj item, final int amount, final Random rand )
+    {
+        // Offsets are drawn across the chest's own box: [EDGE, 1 - EDGE) sideways and
+        // [0, HEIGHT) upwards, e.g. a draw of 0.5 gives 0.5 sideways and 0.4375 upwards.
+        final float rx = EDGE + rand.nextFloat () * ( 1.0F - 2.0F * EDGE );
+        final float ry = rand.nextFloat () * HEIGHT;
+        final float rz = EDGE + rand.nextFloat () * ( 1.0F - 2.0F * EDGE );
+
+        // A new stack is built from the original's c and j() values and the clump's amount
+        // instead of spawning the slot's own stack.
+        final nj entity_item = new nj (
+            world,
+            x + rx, y + ry, z + rz,
+            new rj ( item.c, amount, item.j () ) );
+
+        // For every clump, when o() is true, p().b() cast to an is handed to that clump's new
+        // stack's d as well.
+        if ( item.o () )
+            entity_item.a.d ( ( an ) item.p ().b () );
+
+        // Each sample is Gaussian with spread SCATTER; the second one is shifted by LIFT, e.g. a
+        // sample of 0.01 becomes 0.21.
+        entity_item.w = rand.nextGaussian () * SCATTER;
+        entity_item.x = rand.nextGaussian () * SCATTER + LIFT;
+        entity_item.y = rand.nextGaussian () * SCATTER;
+
+        world.d ( entity_item );
     }
 
     @Override
